The oral evaluation checks with a microphone that hears speech stop after one reading that the user closes. A learner usually reads again on the same page, and nothing covers a second live reading. Please cover two readings in a row, each ended by the user: each should open its own dialog and give the page its own result, so that a leftover from the first reading cannot pass unnoticed.

The speech source is installed inside oralEvaluationThenTheDialogsCloseGivesThePageAResult, as an anonymous AudioRecordSource at the top of that method. The test then opens the page, taps for the microphone and, going by its name, ends with one dialog close and one result. The file's header says the same: one test feeds a ShadowAudioRecord source and the other uses the silent microphone. The comment on the source explains why that matters, since Robolectric's own microphone answers silence at once. A silent evaluation probably ends by itself, so it says little about a user who stops a live recording and then starts another.

The untested case is the second live reading. Closing the dialog has to free the recorder and whatever the dialog holds, and only a further evaluation on the same page shows whether it did. I want the same speech for both tests, so the source moves into a small helper, readAloud, with its body unchanged. Copying the anonymous class would leave two sine generators to keep in step. Stretching the existing test would blur what its name promises, so the repeated reading gets a test of its own and the existing one simply calls the helper first.

The source suits repeated use because it keeps no state: each read fills its samples from i = 0, so sample 0 is 0 and sample 8 is 2998 in the first reading and in the second alike. The new test loops over two readings. Only the first delivers the microphone grant, because the permission is already held by the second; I take it that the app then starts recording without asking again, which fits how a granted permission works.

The comparison with the previous state is what gives the test its value. Suppose the second close sends nothing to the page. The last loaded script is then still the first reading's, which contains oralEvaluationResult and the Good morning reference text, so a check on content alone would pass. Comparing it with the script kept from the previous pass makes it fail with the message "reading 2: " followed by the script. In the same way, a dialog left over from reading 1 fails the dialog != before check, while on the first pass before is null and any EvaluateDialog that is showing is accepted. The comparison rests on two results never being identical text. That is probably so, as each recording should carry something of its own, but it is worth confirming on the first run.

The dialog must be showing before the close and gone after it, in both passes; otherwise a recording that stopped by itself would look like one the user ended. The header sentence about one test feeding the source becomes false, so it has to speak of two tests and a third. PageCameraTest relies on openMediaPage and script, and I only call those, so it is unaffected.

@@ -2,7 +2,7 @@
  * Opens the second bridge page through the same login, guide and ad steps as the first page, then
  * through that page's media_page button. Each native service is checked against what the page is
  * told back, read as the WebView's last loaded URL. Oral evaluation covers the permission grant
- * and the evaluation dialog: one test feeds it a ShadowAudioRecord source, the other Robolectric's
+ * and the evaluation dialog: two tests feed it a ShadowAudioRecord source, the third Robolectric's
  * silent microphone. Upload, share, text recognition and recharge are checked against the server's
  * tables, log lines and toasts, and printing against the bitmap kept by the printer singleton.
  * NATIVE graphics mode is set so that bitmap pixels are really drawn and can be read in the print
@@ -97,9 +97,8 @@
         AppFlow.idle(millis);
     }
 
-    @Test
-    public void oralEvaluationThenTheDialogsCloseGivesThePageAResult() throws Exception {
-        // the microphone hears the user read aloud, in real time (Robolectric's answers silence at once)
+    /** The microphone hears the user read aloud, in real time (Robolectric's answers silence at once). */
+    private static void readAloud() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -120,6 +119,41 @@
                 return sizeInShorts;
             }
         });
+    }
+
+    @Test
+    public void twoReadingsClosedByTheUserEachGiveThePageTheirOwnResult() throws Exception {
+        readAloud();
+        CommonWebViewActivity page = openMediaPage();
+        Dialog before = null;
+        String result = script(page);
+        for (int reading = 1; reading <= 2; reading++) {
+            tap(page, "oral_evaluation", 300);
+            // The grant given for the first reading still holds for the second.
+            if (reading == 1) {
+                ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+                shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(asked.requestedPermissions);
+                page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+            AppFlow.idle(300);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A new dialog is open and still recording: it is the user who ends the reading.
+            assertTrue("reading " + reading, dialog instanceof EvaluateDialog && dialog != before && dialog.isShowing());
+            dialog.findViewById(R.id.tv_evaluate_close).performClick();
+            AppFlow.idle(1000);
+            assertFalse("reading " + reading, dialog.isShowing());
+            String script = script(page);
+            // The script must not be the one that the previous reading left.
+            assertTrue("reading " + reading + ": " + script, !script.equals(result)
+                    && script.contains("oralEvaluationResult('{") && script.contains("\"refText\":\"Good morning\""));
+            before = dialog;
+            result = script;
+        }
+    }
+
+    @Test
+    public void oralEvaluationThenTheDialogsCloseGivesThePageAResult() throws Exception {
+        readAloud();
         CommonWebViewActivity page = openMediaPage();
         // The tap leads to a runtime request for the microphone. The 300 ms wait lets it be made
         // before it is read.
